A reader activity task knows how much reading it needs, but it can only hand out the raw number and the raw type string. Every caller has to work out progress for itself and spell the "day" and "week" values by hand. The task should be able to say, for a given amount of reading done, how much is left, whether the goal is met and what whole percentage is done. It should also say whether it is daily or weekly. Given a list, it should pick the unmet task of one type that is closest to completion. Tasks without a reading time count as met. Existing getters and the JSON keys must stay as they are.

The class is a plain carrier today. getNeedReadTime returns the boxed Long exactly as Gson filled it, and getType returns the raw string. Nothing beside those getters relates the required time to the time a reader has actually spent, although that comparison is the point of a reading task. Whoever holds a task has to do the arithmetic and choose the meaning of odd values alone.

I know that ActTaskManager does part of this work outside the class: it unboxes getNeedReadTime into a long, compares getType with the literals "day" and "week", and keeps a current and a next task. That tells me which questions are worth answering here. Its existing calls have to keep compiling and returning the same values, so I leave the getters alone and only add to them.

I put the arithmetic in one place, getRemainingReadTime, and let the other answers rest on it. It takes the time already read, in whatever unit needReadTime uses, because nothing in the class fixes that unit and I do not want to guess it. Take a needReadTime of 1800 and 600 already read. Under the present lines the task can only return 1800. With the new method it returns 1200 as remaining, reports the goal as not reached, and gives 33 as the percentage, since 33.33 is cut down to a whole number.

A null needReadTime needs a decision, because the field is boxed and the getter passes null through. I treat it as nothing left to read, and do the same for zero or a negative value. The remaining time is then 0, the goal counts as reached and the percentage is 100. The alternative is to call such a task unreached, but then remaining time and reached would contradict each other, and a task with no goal could be offered as the next one to read for. A negative reading time counts as 0, which also keeps the subtraction from overflowing: it only runs when the requirement is larger than a non-negative amount.

The percentage has one trap. A progress bar showing 100 while the task is still open is misleading, so 100 is reserved for a reached goal and everything else is capped at 99. With 1800 required and 1799 read, the quotient is about 99.94 and the result is 99; at 1800 it becomes 100. I multiply by 100.0 rather than by an integer 100, so a very large reading time cannot overflow the long before the division. The cap also covers the case where double rounding would push a huge, nearly complete value up to 100.

For the type I add two constants holding "day" and "week", and two checks that use them. Calling equals on the constant means a null type simply answers false to both. I considered an enum for the type, but the field is a String mapped by Gson and the getter returns a String, so changing it would break the comparisons callers make and would need a rule for values the enum does not know. Constants give one spelling without touching the stored form.

Choosing the next task belongs with this arithmetic, so I add a static method that takes the list, a type and the time read. It skips null entries and other types, ignores goals already met, and keeps the smallest remaining time. Suppose the list holds a daily task of 1800, a daily one of 600 and a weekly one of 7200, and the reader has 600. The 600 task is met, the weekly one has the wrong type, and the 1800 task comes back. The strict less-than comparison keeps the earlier entry on a tie, and null comes back when nothing qualifies. Reading time is passed per type because a daily and a weekly total are probably different numbers.

I deliberately leave status out of all this. The manager tests it against 2, but the class gives that number no meaning, and building a guess into the selection would be worse than letting a caller filter the list first. Sorting through Comparable is also unattractive: a natural order by time would mix daily and weekly tasks, and it would have to be squared with an equals that uses all four fields.

The JSON form does not move. Gson leaves static fields out by default and does not look at methods, so the two constants add no keys, and the new answers are computed on each call, which also suits fields that stay writable. The header comment should say so. Tests should pin down the values just below, at and above the requirement, null and negative inputs, the 99 cap, a tie in the selection, an empty list, and a serialised task that still has only its four keys.

@@ -1,13 +1,21 @@
 /*
  * Value class for one reader activity task, mapped to JSON by Gson through its SerializedName
  * keys. The getters are final, but the fields stay public and writable. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. The reading-time methods work from needReadTime on each
+ * call and store nothing, so the JSON keeps its four keys.
  */
 package app.novel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ReaderActTaskData {
+    /** Value of type for a daily task. */
+    public static final String TYPE_DAY = "day";
+
+    /** Value of type for a weekly task. */
+    public static final String TYPE_WEEK = "week";
+
     @com.google.gson.annotations.SerializedName("taskId")
     public String taskId;
 
@@ -35,6 +43,32 @@
         return this.needReadTime;
     }
 
+    /**
+     * Reading time still missing once readTime has been read, in the unit of needReadTime. A null
+     * or non-positive needReadTime leaves nothing to read, and a negative readTime counts as 0.
+     */
+    public final long getRemainingReadTime(long readTime) {
+        Long need = this.needReadTime;
+        long read = Math.max(readTime, 0L);
+        return need != null && need > read ? need - read : 0L;
+    }
+
+    public final boolean isReadTimeReached(long readTime) {
+        return getRemainingReadTime(readTime) == 0L;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down. Only a reached reading time gives 100, so an
+     * open task never shows more than 99.
+     */
+    public final int getReadPercent(long readTime) {
+        if (isReadTimeReached(readTime)) {
+            return 100;
+        }
+        double percent = Math.max(readTime, 0L) * 100.0 / this.needReadTime;
+        return (int) Math.min(percent, 99.0);
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -45,6 +79,31 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isDayTask() {
+        return TYPE_DAY.equals(this.type);
+    }
+
+    public final boolean isWeekTask() {
+        return TYPE_WEEK.equals(this.type);
+    }
+
+    /**
+     * Picks the task of the given type with the least reading time left above 0, or null if there
+     * is none. The earlier task wins a tie. The status is not looked at.
+     */
+    public static ReaderActTaskData findNextTask(List<ReaderActTaskData> tasks, String type, long readTime) {
+        ReaderActTaskData next = null;
+        for (ReaderActTaskData task : tasks) {
+            if (task == null || !Objects.equals(task.type, type) || task.isReadTimeReached(readTime)) {
+                continue;
+            }
+            if (next == null || task.getRemainingReadTime(readTime) < next.getRemainingReadTime(readTime)) {
+                next = task;
+            }
+        }
+        return next;
     }
 
     @Override
